The test for the expired-login dialog is hard to read and fails badly when something goes wrong. The whole launch sequence sits inline in one test: show from the application context, take the queued intent, build the host, drain the looper and dig out the dialog. The second test repeats part of it. When the host is never started, no dialog appears, a label is missing or the button starts nothing, the test dies with a bare NullPointerException instead of saying what failed. I want the setup written once and every such failure to report a clear message. All current checks must keep their strength.

Today the first test does everything itself. It fetches the application, calls GuideReLoginActivity.show with it, pulls the next started activity off the application's shadow and hands that intent to Robolectric.buildActivity. It then idles the main looper, reads ShadowDialog.getLatestDialog, takes its decor view and looks for labels with findText. The second test repeats the first two steps, show and then getNextStartedActivity, and only differs in asserting the result is null. The looper-draining line also appears twice in the first test, once after setup and once after the click.

The real weakness is in the failure paths. If show starts nothing for "BBB001", started is null. The failure then comes from building an activity with a null intent, or later from a null dialog. If getLatestDialog returns null, dialog.getWindow() throws a NullPointerException. If the relogin label is absent, findText returns null and performClick throws another one. The findText comment even admits that "a caller that clicks the result relies on the label being present". If the click starts no activity, next.getComponent() throws too. Each of these means something real broke in GuideReLoginActivity. The test should say which one in words rather than leave a stack trace pointing into the test's own plumbing.

I want to pull the repeated steps into small private helpers, each named for its role in this test. One helper calls show with the application and returns what it queued. It serves both tests: the negative test asserts null on its result, and the launch helper asserts non-null on it. The launch helper builds the host from that intent and drains the looper. A third helper returns the latest dialog's decor view and fails if there is no dialog. A fourth, requireText, wraps findText and fails with the missing label in the message. A one-line idleMainLooper removes the two copies of the Looper shadow call. All the new failure checks use assertNotNull with a message, which means one new static import beside the existing assertEquals, assertNull and assertTrue.

I considered moving the application lookup into a @Before field. But the negative test needs only one line of setup, and the positive test still needs app for getString. Passing the application in keeps each helper explicit and matches how show itself takes a context. I also keep findText as it is. Its depth-first, parent-before-children order stays, and it still returns null for a miss. The header comment still describes it accurately. requireText is the stricter entry point for callers that need the label.

No check gets weaker. The old assertTrue(findText(...) != null) on the expired-login text becomes requireText on the same string. It fails in exactly the same cases, only with a readable message. The click on psdk_logout_relogin now goes through requireText too. A missing button becomes an assertion failure instead of an NPE. The intent the host starts gets an assertNotNull before its component class name and the actionid extra are compared. The assertions that the class is LiteAccountActivity, that actionid equals 1 and that host.isFinishing() still stand unchanged after it.

Take the first test as an example. With message "" and code "BBB001", the present lines call show, get an intent, build the host, idle, read the dialog and check the label. With the new lines, launchHost(app, "", "BBB001") does the same calls in the same order and returns the same host. If show queued nothing, the present code fails somewhere inside buildActivity or at the dialog lookup. The new code fails at once with "show started no host for code BBB001".

For the second test, with message "" and code "A00001", both versions call show and then read getNextStartedActivity exactly once. The assertion is still assertNull on that intent. Only the two calls now live inside showFromApplication, and the comment about the queue staying empty still applies.

Two comments need mending. The javadoc on findText says a clicking caller relies on the label being present. That is no longer how the test works, so it should point to requireText instead. The inline comment above the show call says "the next line picks up" the started activity. Since show and the pickup both move into launchHost, the comment should say the helper does it. The comment about draining the looper moves onto the launch helper's javadoc, where the draining now happens.

Order matters for Robolectric here. Show must run before getNextStartedActivity, and setup must run before the looper is idled and the dialog is read. The helpers keep that order: showFromApplication, then buildActivity(...).setup().get(), then idleMainLooper, and only then latestDialogContent. After the click, idleMainLooper runs before shadowOf(host).getNextStartedActivity, as it did before.

The helpers are private and static, and the public test method names are unchanged, so nothing outside this class is affected. The imports of Dialog, Intent, Looper and ShadowDialog all stay in use inside the helpers. A later case, for example another code or a non-empty message, now needs a single launchHost or showFromApplication call rather than a copy of the setup.

@@ -8,6 +8,7 @@
 package org.velreren.android.video.ui.account.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,8 @@
 
     /**
      * Depth-first search that checks a view before its children and returns the first TextView
-     * whose text equals text exactly. It returns null when no view in the tree matches, so a
-     * caller that clicks the result relies on the label being present.
+     * whose text equals text exactly. It returns null when no view in the tree matches; a caller
+     * that needs the label uses requireText, which fails instead.
      */
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -56,28 +57,62 @@
         return null;
     }
 
+    /** Like findText, but fails with the missing label instead of returning null. */
+    private static TextView requireText(View content, String text) {
+        TextView found = findText(content, text);
+        assertNotNull("no view labelled \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Calls GuideReLoginActivity.show with the application context and returns the intent it
+     * queued on the application, or null when it started nothing.
+     */
+    private static Intent showFromApplication(Application app, String message, String code) {
+        GuideReLoginActivity.show(app, message, code);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Shows from the application context, builds the host from the intent show queued and drains
+     * the main looper so work the host posts while starting has run before its dialog is read.
+     */
+    private static GuideReLoginActivity launchHost(Application app, String message, String code) {
+        Intent started = showFromApplication(app, message, code);
+        assertNotNull("show started no host for code " + code, started);
+        GuideReLoginActivity host = Robolectric.buildActivity(GuideReLoginActivity.class, started).setup().get();
+        idleMainLooper();
+        return host;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the decor view of the latest dialog, failing when no dialog has been shown. */
+    private static View latestDialogContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
     @Test
     public void anExpiredLoginAsksToLogInAgainAndOpensTheSheet() {
         Application app = RuntimeEnvironment.getApplication();
-        // An empty message paired with this code is expected to start the host, which the next
-        // line picks up as the next started activity.
-        GuideReLoginActivity.show(app, "", "BBB001");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        GuideReLoginActivity host = Robolectric.buildActivity(GuideReLoginActivity.class, started).setup().get();
-        // Drains the main looper so work the host posts while starting has run before the latest
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // An empty message paired with this code is expected to start the host, which launchHost
+        // picks up as the next started activity and builds.
+        GuideReLoginActivity host = launchHost(app, "", "BBB001");
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
-        assertTrue(findText(content, app.getString(R.string.psdk_user_lose_efficacy)) != null);
+        View content = latestDialogContent();
+        requireText(content, app.getString(R.string.psdk_user_lose_efficacy));
 
         // The button is found by its label text. The assertions after it expect the click to start
         // LiteAccountActivity with actionid 1 and finish the host.
-        findText(content, app.getString(R.string.psdk_logout_relogin)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        requireText(content, app.getString(R.string.psdk_logout_relogin)).performClick();
+        idleMainLooper();
 
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the relogin button started no activity", next);
         assertEquals(LiteAccountActivity.class.getName(), next.getComponent().getClassName());
         // 0 is only the fallback when the extra is missing, so a missing extra fails this check.
         assertEquals(1, next.getIntExtra("actionid", 0));
@@ -89,7 +124,6 @@
         Application app = RuntimeEnvironment.getApplication();
         // With an empty message and this code, show must start no activity, so the
         // started-activity queue stays empty.
-        GuideReLoginActivity.show(app, "", "A00001");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(showFromApplication(app, "", "A00001"));
     }
 }
